Today the tracker can only flush or trigger a manual report for one appId at a time. A host app that initializes several appIds, for example its own and one for an embedded SDK, has to keep its own list of those appIds just to flush them all before going to the background. The tracker already sees every appId at init, so it should remember them. It should then let callers flush, or send a manual report, for all initialized appIds in one call, and say which appIds it knows about. Existing per-appId calls must behave exactly as now.

Every public method of EventTracker apart from getInstance turns its arguments into a pooled MessageBean with a what code and posts it to the handler from Dispatcher. init posts code 5 with the appId as the source. flush posts code 17 and reportManual posts code 7, both with the appId as the source. The tracker keeps no state apart from that handler. So although init receives each appId, nothing afterwards can ask the tracker which appIds it has set up. A caller who wants to flush every appId has to keep its own list, in step with its own init calls.

That list is pure duplication: the singleton is the one place every init passes through. The feature I want is small. The tracker remembers the appIds given to init. It gains one call that flushes all of them and one that sends a manual report for all of them. It also gains a read-only view of the remembered appIds, so callers can check what the bulk calls will reach.

I considered a new what code, so the handler could fan a single "flush everything" message out itself. I am not doing that. The handler side probably switches on known codes, and a new code would mean changing that side and its protocol, which is out of scope here. Looping over the remembered appIds and calling the existing flush and reportManual reuses codes 17 and 7 exactly as they are sent today. The handler sees the same messages it would see if the caller looped itself.

For storage I use a synchronized LinkedHashSet. These public methods are called from arbitrary threads, because the whole class exists to let callers return at once. The set removes duplicates, so calling init twice for the same appId still gives one flush. The linked order makes the bulk calls run in the order appIds were first initialized, which is predictable and easy to test. The bulk methods take a snapshot into an ArrayList while holding the set's monitor. They then post messages outside the lock, so no sendTo happens while the set is locked.

Where the appId is recorded inside init matters. If I record it before bean.sendTo(handler), a flushAll on another thread could see the appId and post its code 17 before the init thread posts code 5. The handler would then receive a flush for an appId it has not initialized yet. Recording it after sendTo means any appId a bulk call can see already has its init message posted to the same handler ahead of it. That holds as long as the handler processes plain posts in order, which is the normal behaviour of a Handler queue.

Empty or null appIds are not recorded. I check with TextUtils.isEmpty, the same check init already uses for pkgName. An empty appId would only produce flush messages with an empty source, which cannot mean anything useful. The init message itself is still sent exactly as before, so init's behaviour does not change.

flushAll and reportManualAll return the number of appIds they posted for. Callers get cheap feedback: zero means nothing had been initialized yet. Today there is no equivalent at all, so this breaks nothing. The existing flush and reportManual keep their signatures and bodies. Only new code follows them.

getInitializedAppIds returns an unmodifiable List copy taken from the snapshot, not the live set. Callers cannot change the tracker's memory, and they never need to lock around iteration.

A first example: init is called with "A", then "B", then "A" again, and flushAll follows. Today there is no flushAll; the caller must call flush("A") and flush("B") itself, and must know not to flush "A" twice. With the new lines the set holds A and B in that order, and flushAll posts code 17 with source A, then code 17 with source B, and returns 2. A second example: flushAll or reportManualAll is called before any init. The snapshot is empty, nothing is posted, and the call returns 0. getInitializedAppIds returns an empty list.

The set only grows; this class has no teardown call that would justify removing entries. It is bounded by the number of distinct appIds a process initializes, which is a handful at most. The header comment lists the what codes in use. That list stays true, because the bulk calls send only 17 and 7. I add a sentence saying the tracker now remembers init appIds, so the comment still describes the class fully.

A test should check several things. Repeated init of the same appId is recorded once. An empty appId is not recorded. flushAll posts one code-17 message per recorded appId, in init order, and returns that count. reportManualAll does the same with code 7. The list from getInitializedAppIds throws on modification and does not change when init is called later. The existing single-appId flush and reportManual should still post one message each, unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns each public call into a pooled MessageBean tagged with a what
  * code and posts it to a Handler from Dispatcher. Callers return at once, and the work happens
  * wherever that handler's messages are handled. The codes used are 5 for init, 3 for setConfig, 6
- * for event reports, 7 for manual reports, 17 for flush and 1 for callback registration.
+ * for event reports, 7 for manual reports, 17 for flush and 1 for callback registration. The
+ * tracker also remembers the appIds given to init, so flush and manual reports can be sent for
+ * all of them in one call.
  */
 package com.vivo.a.a.tracker;
 
@@ -18,7 +20,10 @@
 import com.vivo.report.config.ReportConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 事件上报入口类
@@ -29,6 +34,12 @@
      * handler.
      */
     private final Handler handler = new Dispatcher().getHandler();
+
+    /**
+     * Non-empty appIds passed to init, in the order they were first seen. Read through
+     * snapshotAppIds so the bulk calls never post messages while holding the lock.
+     */
+    private final Set<String> initializedAppIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private EventTracker() {
     }
@@ -51,6 +62,11 @@
             bean.setExtraObject(pkgName);
         }
         bean.sendTo(handler);
+        // Recorded only after the init message is posted, so a bulk call on another thread never
+        // reaches the handler ahead of this appId's init.
+        if (!TextUtils.isEmpty(appId)) {
+            initializedAppIds.add(appId);
+        }
     }
 
     public void reportDelay(String appId, BaseEvent event) {
@@ -90,6 +106,19 @@
         MessageBean.obtain(7).setSource(appId).sendTo(handler);
     }
 
+    /**
+     * Sends a manual report request for every appId passed to init so far, in init order.
+     *
+     * @return the number of appIds a request was posted for
+     */
+    public int reportManualAll() {
+        List<String> appIds = snapshotAppIds();
+        for (String appId : appIds) {
+            reportManual(appId);
+        }
+        return appIds.size();
+    }
+
     public void reportImmediate(String appId, List<BaseEvent> events) {
         if (Logger.debug) {
             Logger.log("EventTracker", "onImmediateEvent,appId:" + appId + EventUtils.describe(events));
@@ -101,12 +130,39 @@
         MessageBean.obtain(17).setSource(appId).sendTo(handler);
     }
 
+    /**
+     * Flushes every appId passed to init so far, in init order.
+     *
+     * @return the number of appIds a flush was posted for
+     */
+    public int flushAll() {
+        List<String> appIds = snapshotAppIds();
+        for (String appId : appIds) {
+            flush(appId);
+        }
+        return appIds.size();
+    }
+
     public static EventTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public void registerCallback(String tag, ResponseListener callback) {
         MessageBean.obtain(1).setSource(tag).setCallback(callback).sendTo(handler);
+    }
+
+    /**
+     * Returns the appIds passed to init so far, in init order. The list is a read-only copy and
+     * does not follow later init calls.
+     */
+    public List<String> getInitializedAppIds() {
+        return Collections.unmodifiableList(snapshotAppIds());
+    }
+
+    private List<String> snapshotAppIds() {
+        synchronized (initializedAppIds) {
+            return new ArrayList<>(initializedAppIds);
+        }
     }
 
 
